Choosing an item by an index the list does not contain fails, but only after the current item has been unselected and the bad index recorded as the selection. A failed choice should leave the list exactly as it was, so later calls still see a valid selection.

In setChoiceIndex the order of work is the problem. When the requested index differs from the current one, the present code unselects the old item, stores the requested index in selection, and only then fetches the new item to mark it selected. If there is no item at that index, the failure arrives when two pieces of state have already changed. The caller gets an exception, and the list is left with no item marked and a selection that points at nothing.

Take three items with selection at 1 and a call with 7. Today item 1 is unselected, selection becomes 7, and fetching item 7 fails. A later call with 2 then tries to unselect item 7 first and fails as well, so the list cannot recover through a valid index. An empty list is similar: a call with 0 leaves selection at 0 even though it failed, and repeating the call once an item exists does nothing, because the index already matches. With the new order the call with 7 fails during the lookup, item 1 stays selected and selection stays 1; on the empty list selection stays -1, so a second call with 0 selects the new item.

I fetch the new item before touching anything, and leave the unselect and select steps in their current sequence. An explicit bounds check would also work, but it would duplicate what the child lookup probably does already and might change which exception callers get. Restoring the old state in a catch block would be clumsier than not disturbing it. This relies on getChild throwing for a missing index rather than returning null, which still has to be checked.

A negative index must skip the lookup, since it is the way to clear the selection: from 1, a call with -1 still unselects item 1 and leaves focus alone. The two adjacent checks on selection can become one, with focus still moving after the item is marked. CheckBoxList attaches an item and then calls setChoiceIndex(0), which is a valid index and behaves as before. A test should pin down the failed call with 7, a following valid call, the empty-list case and clearing with -1.

@@ -121,7 +121,8 @@
     }
 
     /**
-     * Selects the item at the given index and unselects the previous one
+     * Selects the item at the given index and unselects the previous one. A negative index
+     * clears the selection. An index without an item fails and leaves the selection as it was.
      */
     public final void setChoiceIndex(int selectedIndex) {
         if (mode == 2) {
@@ -130,15 +131,19 @@
         // Setting the same index again does nothing, including no repaint.
         if (this.selection
             != selectedIndex) {
+            // The new item is looked up before anything changes, so that a bad index
+            // fails while the previous choice is still intact.
+            SelectableItem chosen = null;
+            if (selectedIndex >= 0) {
+                chosen = getItemAt(selectedIndex);
+            }
             if (this.selection >= 0) {
                 getItemAt(this.selection).setSelected(false);
             }
             this.selection = selectedIndex;
             // A negative index clears the selection without moving focus.
             if (this.selection >= 0) {
-                getItemAt(this.selection).setSelected(true);
-            }
-            if (this.selection >= 0) {
+                chosen.setSelected(true);
                 setSelectedIndex(this.selection);
             }
             refresh();
